Each creative tab repeats the same builder boilerplate, and its translation key is typed by hand next to a registry name it is meant to mirror. A typo in either would quietly show a raw key in game. Tab declarations should state only what differs per tab: name, predecessor, search bar, icon and contents. The title key should follow from the name. Existing tabs must look and order exactly as they do now.

Right now each of the three tabs spells out the full chain itself. It calls `CreativeModeTab.builder()` and passes a hand-written `Component.translatable("item_group.electronics.<name>")`. It wraps the icon item in `new ItemStack`, lists items one `tabData.accept` at a time, optionally adds `withSearchBar()` and `withTabsBefore(previous.getId())`, and then calls `build()`. The translation key and the registry name passed to `REGISTRY.register` carry the same suffix, but nothing ties them together. Renaming a tab, or adding a fourth one by copying a block, can leave the key pointing at a language entry that does not exist. The only difference between the tabs is data, yet every difference is buried in six to eight lines of builder calls.

I want one private static factory that takes the tab name, the tab it follows (or null for the first), whether it has a search bar, an icon supplier and a varargs list of item suppliers. It registers a supplier that builds the tab from those values. The key is formed as "item_group.electronics." plus the name, so "electronicconponant" still yields "item_group.electronics.electronicconponant" and "electronics_blocks" still yields "item_group.electronics.electronics_blocks", the same strings as today. I keep the search bar as an explicit flag rather than always on, because the blocks tab has none today, and a comment already calls that out. The icon and items stay behind suppliers, so `ElectronicsModItems` holders are still read only when the game builds the tab, as the header comment promises. The `after.getId()` call also stays inside the registered supplier. By the time a later field calls the factory, the earlier holder is already assigned, so the captured reference is not null.

Items are passed as `() -> ElectronicsModItems.X.get()` lambdas typed as `Supplier<? extends ItemLike>`. Both `ItemStack` and `tabData.accept` take an `ItemLike`, so an `Item` fits either use. The varargs parameter is generic, so the method gets `@SafeVarargs`, which is legal on a private static method. New imports are needed for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The builder methods mutate and return the same builder, so calling `withSearchBar()` and `withTabsBefore` conditionally on a local builder behaves like the current chained form. `REGISTRY` is declared before the tab fields, so it is initialised before the factory runs during static initialisation.

For the first tab, the present code builds a tab with the ELECTRICITY icon, SAM_PHONE then WHITE_SAM_PHONE, a search bar and no predecessor. The new call passes null as the predecessor, true for the search bar, the ELECTRICITY icon and the same two items in the same order, so it builds the same tab. For the blocks tab, today's code gives the OIL_BUCKET icon and contents, no search bar, and a placement after ELECTRONICCONPONANT. The new call passes false and ELECTRONICCONPONANT and gives the same result. The field names and types are unchanged, so registering `REGISTRY` on the mod bus and the test reading each holder's contents keep working as before.

A test should keep pinning down the exact item order per tab, which `assertLists` probably does already. It would also help to check that each tab's display name is the translatable key derived from its name, and that the blocks tab still reports no search bar.

@@ -6,39 +6,45 @@
  */
 package net.mcreator.electronics.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ElectronicsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "electronics");
 	/**
-	 * The title key must have an entry in the language file, or the raw key is shown. Only the two
-	 * base phones are listed here; the _on, _light and _brocken variants are registered but appear
-	 * in no tab.
+	 * Each title key is "item_group.electronics." followed by the tab name and must have an entry in
+	 * the language file, or the raw key is shown. Only the two base phones are listed here; the _on,
+	 * _light and _brocken variants are registered but appear in no tab.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELECTRONICS_ITEM = REGISTRY.register("electronics_item",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.electronics.electronics_item"))
-					.icon(() -> new ItemStack(ElectronicsModItems.ELECTRICITY.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(ElectronicsModItems.SAM_PHONE.get());
-						tabData.accept(ElectronicsModItems.WHITE_SAM_PHONE.get());
-					}).withSearchBar().build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELECTRONICCONPONANT = REGISTRY.register("electronicconponant",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.electronics.electronicconponant"))
-					.icon(() -> new ItemStack(ElectronicsModItems.ELECTRICCIRCUIT.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(ElectronicsModItems.ELECTRICCIRCUIT.get());
-						tabData.accept(ElectronicsModItems.CAMERA.get());
-						tabData.accept(ElectronicsModItems.PLASTIC.get());
-						tabData.accept(ElectronicsModItems.TRIPLE_CAMERA.get());
-					}).withSearchBar().withTabsBefore(ELECTRONICS_ITEM.getId()).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELECTRONICS_BLOCKS = REGISTRY.register("electronics_blocks",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.electronics.electronics_blocks"))
-					.icon(() -> new ItemStack(ElectronicsModItems.OIL_BUCKET.get())).displayItems((parameters, tabData) -> {
-						// This tab lists only the oil bucket and, unlike the other two, has no
-						// search bar.
-						tabData.accept(ElectronicsModItems.OIL_BUCKET.get());
-					}).withTabsBefore(ELECTRONICCONPONANT.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELECTRONICS_ITEM = registerTab("electronics_item", null, true, () -> ElectronicsModItems.ELECTRICITY.get(),
+			() -> ElectronicsModItems.SAM_PHONE.get(), () -> ElectronicsModItems.WHITE_SAM_PHONE.get());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELECTRONICCONPONANT = registerTab("electronicconponant", ELECTRONICS_ITEM, true, () -> ElectronicsModItems.ELECTRICCIRCUIT.get(),
+			() -> ElectronicsModItems.ELECTRICCIRCUIT.get(), () -> ElectronicsModItems.CAMERA.get(), () -> ElectronicsModItems.PLASTIC.get(), () -> ElectronicsModItems.TRIPLE_CAMERA.get());
+	// This tab lists only the oil bucket and, unlike the other two, has no search bar.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELECTRONICS_BLOCKS = registerTab("electronics_blocks", ELECTRONICCONPONANT, false, () -> ElectronicsModItems.OIL_BUCKET.get(),
+			() -> ElectronicsModItems.OIL_BUCKET.get());
+
+	@SafeVarargs
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, DeferredHolder<CreativeModeTab, CreativeModeTab> after, boolean searchBar, Supplier<? extends ItemLike> icon,
+			Supplier<? extends ItemLike>... items) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.electronics." + name)).icon(() -> new ItemStack(icon.get()))
+					.displayItems((parameters, tabData) -> {
+						for (Supplier<? extends ItemLike> item : items)
+							tabData.accept(item.get());
+					});
+			if (searchBar)
+				builder.withSearchBar();
+			if (after != null)
+				builder.withTabsBefore(after.getId());
+			return builder.build();
+		});
+	}
 }
